In the mixed voice and question list, a like result can end up on the wrong row or be counted twice. The index given to each row comes from an equality search, so a repeated item gets the index of its first occurrence. The redraw ignores header views, and the like count moves even when the item already has the reported like state. Each row should be given its own index in the list. A like result should change the count only when the like state really changes, redraw the row that shows the item, and do nothing for a position outside the list.

The adapter uses one number in two directions. In `convert` it passes an index to `convertVoice` or `convertQuestion`, and in the `whetherSuccess` observer it receives a position and looks up an item with `data.getOrNull(it.position)`. The row functions probably send the index they were given along with the like request, and the view model probably reports it back. I still have to check that in those functions, but the observer clearly treats the reported position as an index into `data`. The whole exchange is therefore only right if the index, the lookup and the redraw mean the same row, and today they do not always do so.

The first weak point is `data.indexOf(item)`. It searches by equality and returns the first match. If the list holds the same item at indexes 2 and 7, the row at 7 is bound with index 2, and a like on the lower row would change and redraw the upper one. The same happens for two separate items that compare equal, should `DynamicItem` define equality by value. The search also walks the list from the start for every bound row, although the holder already knows which position it is being bound to.

The second weak point is the redraw. `notifyItemChanged(it.position)` takes an adapter position, and `BaseQuickAdapter` puts its header layout before the items. With a header present, the item at index 3 sits at adapter position 4. Today the observer updates item 3 and then redraws adapter position 3, which shows item 2. The liked row keeps its old count until something else binds it again. Without a header the two numbers coincide, which makes the mistake easy to overlook.

The third weak point is the count. The observer assigns `isLike` and then always adds or subtracts one, without comparing the new state with the old one. Take an item with `isLike` false and `totalLikes` 10 that receives two successful results with `isLiked` true, for instance because the user taps twice before the first answer arrives. Today the count goes to 11 and then to 12, although the user likes the item only once. With the comparison in place, the first result gives 11, and the second finds the state already reached and leaves 11 alone.

Repeated delivery does not need a double tap either. The view model comes from the store owner, so an instance that already exists is reused. If `whetherSuccess` is a `LiveData`, as the `observe(lo)` call suggests, a newly created adapter is handed the last result again. If its list already contains the item in the liked state, the replay must not add another like. Comparing states covers this case without any record of which results have been handled.

I move the work out of the nested `let` blocks into `applyLikeResult`, which looks the item up once and returns if there is none. The present code looks up the same position again for every step, and for a position past the end it changes nothing but still notifies. With 20 items and a reported position of 30, it calls `notifyItemChanged(30)` for a row that does not exist. The new function does nothing there. The explicit test for -1 is no longer needed either, because `getOrNull(-1)` returns null and takes the same early return.

When the item is already in the reported state, I still redraw its row and skip only the changes to the flag and the count. Skipping the redraw as well would save one bind, but a row function may change its like view on tap and rely on the next bind to bring it back in line with the item. Without a header, keeping the redraw preserves what such a row gets today for every position inside the list.

For the index I take `holder.layoutPosition - headerLayoutCount`. During binding, the layout position is the position being bound, so the result is the item's own index even when the list contains duplicates. An identity search would separate equal but distinct objects, but it would still fail for one object listed twice, and it would still scan the list. The opposite conversion, adding `headerLayoutCount`, goes into a small function next to it, so that both directions stay together.

One assumption needs checking: neither row function may set `isLike` on the item before the result arrives. If one did, the comparison would find the state already reached and the count would stay put. The observer assigning `isLike` itself suggests that they leave the flag alone. A second limit remains as it is: if the list is replaced between the tap and the answer, the position may point at a different item. The only fields of the result used here are a position and a like state, so I do not try to solve that.

The constructor and the two display flags stay as they are, so `VoiceQusetionFragment`, which passes an empty list, itself twice and its `mType`, needs no change. Tests should pin down a repeated like that leaves the count at 11, an unlike that brings 11 back to 10, and a header that moves the notification for index 3 to adapter position 4. They should also cover the same item at two indexes, where each row must receive its own index, and positions -1 and one past the end, where neither the items nor the rows are touched.

@@ -2,8 +2,10 @@
  * Shows voice items (type 5) and question items (type 6) in one list, passing each row to
  * convertVoice or convertQuestion together with its index, a CommunityViewModel taken from the
  * given store owner, this adapter, two display flags and the eventType given at construction. On a
- * successful whetherSuccess result, observed for the lifecycle owner, it sets the like flag of the
- * item at the reported position, moves its like count up or down by one, and redraws that row.
+ * successful whetherSuccess result, observed for the lifecycle owner, it brings the item at the
+ * reported position to the reported like state, moves its like count up or down by one if that
+ * state is new to the item, and redraws that row. The index passed out and the position reported
+ * back both count list items only, without header views.
  */
 package com.welreno.dynamic.adapter
 
@@ -27,6 +29,7 @@
 internal class VoiceQuestionAdapter(list: MutableList<DynamicItem> = ArrayList(), vmso: ViewModelStoreOwner, lo: LifecycleOwner, private val eventType: Int) : BaseMultiItemQuickAdapter<DynamicItem, BaseViewHolder>(list) {
     /**
      * When vmso already holds a CommunityViewModel, that existing instance is the one used here.
+     * It may then still hold an earlier like result, so handling a result twice must be harmless.
      */
     private val mCommunityViewModel = ViewModelProvider(vmso, BaseViewModel.provideViewModel(CommunityViewModel(lo))).get(CommunityViewModel::class.java)
 
@@ -49,27 +52,37 @@
             when (it?.status) {
                 ApiRequestStatus.SUCCESS -> {
                     val entity = it.data
-                    entity?.let {
-                        if (it.position != -1) {
-                            // Each step looks the item up by position again, so if the position is
-                            // past the list end nothing is changed, but the row is still notified
-                            // below.
-                            data.getOrNull(it.position)?.isLike = it.isLiked
-                            if (it.isLiked)
-                                data.getOrNull(it.position)?.let { item ->
-                                    item.totalLikes = data.getOrNull(it.position)?.totalLikes?.plus(1)
-                                }
-                            else data.getOrNull(it.position)?.let { item ->
-                                item.totalLikes = data.getOrNull(it.position)?.totalLikes?.minus(1)
-                            }
-                            // Redraws only the row at the reported position.
-                            this.notifyItemChanged(it.position)
-                        }
-                    }
+                    entity?.let { result -> applyLikeResult(result.position, result.isLiked) }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Brings the item at the given index of data to the reported like state and redraws its row.
+     * The count moves only when the state really changes, so a repeated result is not counted
+     * again. An index outside the list, such as -1, changes and redraws nothing.
+     */
+    private fun applyLikeResult(position: Int, liked: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        if (item.isLike != liked) {
+            item.isLike = liked
+            item.totalLikes = if (liked) item.totalLikes?.plus(1) else item.totalLikes?.minus(1)
+        }
+        notifyDataItemChanged(position)
+    }
+
+    /**
+     * Index in data of the item that the holder is being bound to. Only valid while binding.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
+
+    /**
+     * Redraws the row that shows the item at the given index of data, below any header.
+     */
+    private fun notifyDataItemChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder?, item: DynamicItem?) {
@@ -79,11 +92,13 @@
         }else if (item==null){
             return
         } else {
+            // Taken from the holder, so an item that occurs twice gets the index of each row.
+            val position = dataPositionOf(holder)
             when (holder.itemViewType) {
                 // The two flags and eventType are passed positionally after the adapter, in the
                 // same order for both row types.
-                5 -> convertVoice(holder, item, data.indexOf(item), mCommunityViewModel, this,mIsShowTopic,mIsShowPlanet,eventType)
-                6 -> convertQuestion(holder, item, data.indexOf(item), mCommunityViewModel, this,mIsShowTopic,mIsShowPlanet,eventType)
+                5 -> convertVoice(holder, item, position, mCommunityViewModel, this,mIsShowTopic,mIsShowPlanet,eventType)
+                6 -> convertQuestion(holder, item, position, mCommunityViewModel, this,mIsShowTopic,mIsShowPlanet,eventType)
             }
         }
     }
